The record store tests leave much of the saved-state contract unchecked. Only slot 0's name and slots 0 and 14's scores are exercised. Nothing shows that a second save replaces the single "hs4" record rather than adding another. Nothing checks that a score at the top of its three-byte field survives. On the sound side, "off" is only checked against a tune, and the 500 ms lock-out is never tested directly.

These gaps should be covered, so that a change to the save layout or the sound filters is caught before it reaches saved games on phones.

The first test in this class writes one set of values with persistState(false), opens store "hs4" without creating it, and checks a handful of byte positions. These are r[1], the eight name bytes at 4 to 11, the three-byte little-endian score at 12 to 14, and bytes 185, 197 and 263. It then zeroes the fields and reads them back with persistState(true). That is a solid single round trip, but it leaves several properties of the stored format unpinned, and those are the properties most likely to break quietly.

The first gap is repeated saves. The game probably calls persistState(false) many times over its life: after a high score, when options change, on exit. The test writes once on a fresh store, so an implementation that appends a new record each time would pass it. So would one that writes a record but leaves a stale one in front of it. Such an implementation would grow the store on every save, and a reader that takes record 1 would keep loading old data. I want a test that saves twice with different values and then requires exactly one record of 300 bytes, holding the second values.

For that test I only check byte positions whose meaning is already fixed by the existing test. Byte 185 held 17 when savedLevel was 17, and no other field set there had that value. Byte 197 held 6 when credits was 6, and that value was unique too. The name at 4 and the score at 12 are documented in the existing comments. I avoid r[1] and r[263] because in the existing setup both saveBytes[1] and saveBytes[2] were 2, and savedLevelsToBonus and language were both 3. I do not want to rest a new check on an ambiguity. I also set hasSavedGame to true before writing, since the saved-game fields may only be written when a game is saved. Tests in this class share static state and run in no promised order, so I cannot rely on an earlier test having set it.

As an example, the first write uses savedLevel 5 and credits 2, and the second uses 9 and 4. The present tests would say nothing about this sequence. Under the new test, an appending store fails at getNumRecords. A writer that leaves the old bytes in place fails at the first check on the second record, the name "SECONDAB".

The second gap is the range of the score field. The existing comment states that scores are three bytes little-endian, and the only value tried is 123456, that is 0x01E240, which sits well inside the range. The largest value the field can hold is 0xFFFFFF, 16777215. Each of its three stored bytes is 0xFF, which reads as -1 in a Java byte. That is exactly the case where a writer or reader that forgets the 0xFF mask, or shifts a sign-extended byte, goes wrong. For example, a reader that builds the value without masks would read -1 | -1 << 8 | -1 << 16, which is -1, instead of 16777215. So I set the top score to 0xFFFFFF, check that bytes 12 to 14 are all -1, and check that it reloads as 16777215.

The third gap is the other high score slots. Only slot 0's name and slots 0 and 14's scores are checked. A loop that stops one slot short, or writes names at the wrong stride, would pass. Index 14 is used, so there are fifteen slots, and the names array probably has the same length. I fill all fifteen with distinct eight-character names of the form "SLOT0000" to "SLOT0014" and with descending distinct scores, 1000 * (15 - i) + i. Then I clear them and require every one back. I keep the scores in descending order with slot 0 largest, so that any sorting the loader might do does not reorder them and turn a correct load into a false failure. I do not assert byte positions for slots past 0, because where those slots sit in the record is not pinned by anything in this class. The round trip through the fields is the contract that matters for callers.

Reading the record now happens in three tests, so I pull the open, count, read, close and length checks into one helper, readRecord. The first test uses it too. Its checks stay the same: the store must exist (open with createIfNecessary false), it must hold exactly one record, and that record must be 300 bytes long. The explanatory comments move into the helper with them. I also add a small helper, score3, that decodes the little-endian three-byte score with masks. The existing assertion on 123456 keeps its explicit form and its comment, because that line documents the byte order for a reader.

Why separate tests rather than more assertions in the existing round trip? Each new case sets its own fields and asserts on its own write. Packing them into the first test would make one failure hide the others. It would also tangle the "every field is changed from its saved value" logic that the existing test relies on. The cost is that static state leaks between tests, which is why each new test sets every field it later asserts on.

On the sound side, the present test checks "off" (saveBytes[0] == 2) only with id 17, a tune. An implementation that treats off as "effects only" would pass that. So under off I also request effect 4 and require it to be dropped. Effect 4 is known as a taken effect later in the same test, so the only reason for it to be refused here is the option. A dropped request should not start any window that later checks depend on. The next request in the present code is 600 ms later anyway, under music only.

The lock-out is mentioned in the file header, and its 500 ms in the taken helper's comment, but nothing tests it. taken() always sleeps 600 ms first, precisely to step past it. Right after assertTrue(taken(13)), 13 is pending, and 13 has just passed the priority check against the priority 5 sound 4, so it is priority 5 as well. I then request 4 immediately, without the sleep, and require pendingSound to still be 13. Because 4 is priority 5 too, the priority bar cannot be the reason it is refused. Only the lock-out explains it, which is what makes this a clean check. The game is held in the pause menu at this point, and there the loop neither plays nor clears the pending request, so pendingSound cannot change for any other reason.

The lock-out check sits before the final "after 1300 ms the bar drops again" step, which sleeps 1300 ms and then calls taken(0) with its own 600 ms sleep. Whether the lock-out counts from the last taken request or from any request, that final step is far past 500 ms. So the existing assertion keeps its meaning. The sequence before the new check is also unchanged, so the priority window opened by taken(4) and taken(13) is what it was.

I update the file header and the class Javadoc so that they describe all the cases now present. The header no longer says "both of them" of the shared static state, since there are now four tests.

@@ -1,7 +1,9 @@
 /*
- * These tests boot the MIDlet to its main menu once, so both of them share its static state. The
+ * These tests boot the MIDlet to its main menu once, so all of them share its static state. The
  * first checks that persistState(false) writes the saved fields into one 300-byte record in store
- * "hs4", and that persistState(true) loads them back after they have been zeroed. The second
+ * "hs4", and that persistState(true) loads them back after they have been zeroed. Two more check
+ * that a second write replaces that record rather than adding one, and that all fifteen high score
+ * slots, the top one at the largest three-byte score, survive the round trip. The sound test
  * checks that GameSounds.requestSound takes or drops a request according to the sound option in
  * saveBytes[0], the lock-out after the last request, and a priority bar. The sound checks read the
  * private pendingSound field through reflection, with the game held in the pause menu.
@@ -18,13 +20,31 @@
 import org.junit.Test;
 
 /**
- * The rules under jobs 13-19 and 22: the 300-byte record of "hs4" written and read back by
- * persistState, and the filters and priorities of GameSounds.requestSound.
+ * The rules under jobs 13-19 and 22: the 300-byte record of "hs4" written, rewritten and read back
+ * by persistState, and the filters, lock-out and priorities of GameSounds.requestSound.
  */
 public class RecordStoreTest {
     @BeforeClass
     public static void boot() {
         Emulator.startToMenu("AcornAvalanche", () -> GameCanvas.screenState);
+    }
+
+    /** Reads the one record of "hs4", failing unless the store holds exactly one 300-byte record. */
+    private static byte[] readRecord() throws Exception {
+        // Opening with createIfNecessary false makes this call throw if persistState never created
+        // the store.
+        RecordStore rs = RecordStore.openRecordStore("hs4", false);
+        assertEquals(1, rs.getNumRecords());
+        // RMS record IDs start at 1, so this is the first and only record.
+        byte[] r = rs.getRecord(1);
+        rs.closeRecordStore();
+        assertEquals(300, r.length);
+        return r;
+    }
+
+    /** The three-byte little-endian score starting at byte at, each byte masked to 0-255. */
+    private static int score3(byte[] r, int at) {
+        return (r[at] & 0xFF) | (r[at + 1] & 0xFF) << 8 | (r[at + 2] & 0xFF) << 16;
     }
 
     @Test
@@ -52,14 +72,7 @@
         GameCanvas.language = 3;
         GameCanvas.persistState(false);
 
-        // Opening with createIfNecessary false makes this call throw if persistState never created
-        // the store.
-        RecordStore rs = RecordStore.openRecordStore("hs4", false);
-        assertEquals(1, rs.getNumRecords());
-        // RMS record IDs start at 1, so this is the first and only record.
-        byte[] r = rs.getRecord(1);
-        rs.closeRecordStore();
-        assertEquals(300, r.length);
+        byte[] r = readRecord();
         assertEquals(2, r[1]);
         // The name fills bytes 4 to 11, eight ASCII characters, so the first score starts at byte
         // 12.
@@ -107,6 +120,70 @@
         assertEquals(3, GameCanvas.language);
     }
 
+    @Test
+    public void aSecondWriteReplacesTheRecord() throws Exception {
+        // The saved-game fields may be written only while a game is saved, so set it here rather
+        // than rely on whichever test ran before.
+        GameCanvas.hasSavedGame = true;
+        GameCanvas.highScoreNames[0] = "FIRSTONE";
+        GameCanvas.highScores[0] = 1000;
+        GameCanvas.savedLevel = 5;
+        GameCanvas.credits = 2;
+        GameCanvas.persistState(false);
+        byte[] first = readRecord();
+        assertEquals("FIRSTONE", new String(first, 4, 8));
+        assertEquals(1000, score3(first, 12));
+        assertEquals(5, first[185]);
+        assertEquals(2, first[197]);
+
+        GameCanvas.highScoreNames[0] = "SECONDAB";
+        GameCanvas.highScores[0] = 2000;
+        GameCanvas.savedLevel = 9;
+        GameCanvas.credits = 4;
+        GameCanvas.persistState(false);
+        // Still one record of 300 bytes, and it holds only the second values.
+        byte[] second = readRecord();
+        assertEquals("SECONDAB", new String(second, 4, 8));
+        assertEquals(2000, score3(second, 12));
+        assertEquals(9, second[185]);
+        assertEquals(4, second[197]);
+    }
+
+    @Test
+    public void everySlotAndTheLargestScoreRoundTrip() throws Exception {
+        // Distinct eight-character names and scores that fall from slot 0 to slot 14, so a load
+        // that sorts the table leaves them where they are.
+        for (int i = 0; i < 15; i++) {
+            GameCanvas.highScoreNames[i] = "SLOT" + (i < 10 ? "000" : "00") + i;
+            GameCanvas.highScores[i] = 1000 * (15 - i) + i;
+        }
+        // 0xFFFFFF is the largest score three bytes can hold.
+        GameCanvas.highScores[0] = 0xFFFFFF;
+        GameCanvas.persistState(false);
+
+        byte[] r = readRecord();
+        assertEquals("SLOT0000", new String(r, 4, 8));
+        // Each byte is 0xFF, which reads as -1 in a Java byte.
+        assertEquals(-1, r[12]);
+        assertEquals(-1, r[13]);
+        assertEquals(-1, r[14]);
+        assertEquals(0xFFFFFF, score3(r, 12));
+
+        for (int i = 0; i < 15; i++) {
+            GameCanvas.highScoreNames[i] = "x.......";
+            GameCanvas.highScores[i] = 0;
+        }
+        GameCanvas.persistState(true);
+
+        assertEquals(0xFFFFFF, GameCanvas.highScores[0]);
+        for (int i = 0; i < 15; i++) {
+            assertEquals("SLOT" + (i < 10 ? "000" : "00") + i, GameCanvas.highScoreNames[i]);
+            if (i > 0) {
+                assertEquals(1000 * (15 - i) + i, GameCanvas.highScores[i]);
+            }
+        }
+    }
+
     private static int pending() throws Exception {
         Field f = GameSounds.class.getDeclaredField("pendingSound");
         f.setAccessible(true);
@@ -147,6 +224,8 @@
         // Off: nothing is taken.
         GameCanvas.saveBytes[0] = 2;
         assertFalse(taken(17));
+        // Off drops effects as well as tunes.
+        assertFalse(taken(4));
         // Music only: effects are dropped, a tune is taken.
         GameCanvas.saveBytes[0] = 1;
         assertFalse(taken(4));
@@ -159,6 +238,9 @@
         // Within 1300 ms of a priority 5 sound a priority 2 one is refused, a priority 5 one is not.
         assertFalse(taken(0));
         assertTrue(taken(13));
+        // Within the 500 ms lock-out even a priority 5 request is dropped, so 13 stays pending.
+        GameSounds.requestSound(4);
+        assertEquals(13, pending());
         // After 1300 ms the bar drops again.
         Emulator.sleep(1300);
         assertTrue(taken(0));
